The record kind travels a long way before anything uses it. onCreate reads the intent extra twice, copies it into a loader args bundle under the same key, and the loader callback turns that string back into a RecordKind. The kind should be read and parsed once when the screen is created, and the loader should use that value directly. Missing or unknown kinds must behave exactly as they do today.

Today the kind makes two trips as a string. start puts kind.toString() into the intent. onCreate calls getIntent().getStringExtra(ARGS_PERSONALRECORD_KIND) once for the emptiness check and again to fill a fresh Bundle. That Bundle goes to initLoader, and onCreateLoader finally calls RecordKind.valueOf on the string it gets back. The constant's comment even describes this: one key serves the intent extra and the args bundle so the value can be copied across unchanged. The Bundle adds nothing. The activity already holds the value, and the callbacks are an anonymous inner class that can reach the activity's fields.

I will read the extra once into a local, keep the TextUtils.isEmpty check and the early finish() as they are, and parse it with RecordKind.valueOf into a new private kind field. onCreateLoader then builds the PersonalRecordsLoader from that field, and initLoader gets null args, which LoaderManager accepts. A smaller option is to keep the Bundle and only stop reading the extra twice. That still leaves the string round trip through the loader args and the parse hidden inside the callback, so it is not worth it. I keep start's toString() unchanged, because RecordsActivity and the tests go through start, and switching to name() is a separate decision. The comment about relying on toString moves next to the parse, where it still holds. The constant's comment now describes only the intent extra, since no args bundle exists any more.

There are two edge cases. An empty or missing extra still finishes before any loader work, so kind stays null but nothing ever reads it. A non-empty string that is not a constant name currently makes valueOf throw IllegalArgumentException inside onCreateLoader, which initLoader runs synchronously during onCreate. After the change the same exception comes from onCreate just before initLoader. The type and the moment are the same, only the stack frame differs. On recreation, initLoader probably reuses the existing loader without calling onCreateLoader. The field is set again in every onCreate regardless, so there is nothing stale.

For example, RecordKind.Run started through start gives the extra "Run". Today the bundle carries "Run", onCreateLoader parses it, and the loader gets Run. With the change, onCreate parses "Run" once, the field holds Run, and the loader gets the same Run. With an intent that has no extra, getStringExtra returns null, isEmpty is true and the activity finishes in both versions.

A test should start the activity with RecordKind.Run and check that the loader is created for Run. Another should build the activity with no extra and assert it is finishing. The existing Robolectric test already builds it that way, so it should keep passing unchanged.

@@ -42,10 +42,14 @@
     private static final int LOADER_PERSONALRECORDS_LOADER = 71;
 
     /**
-     * One key serves both the intent extra and the loader args bundle, so onCreate can copy the
-     * value across unchanged.
+     * Key of the intent extra that carries the kind from start to onCreate.
      */
     private static final String ARGS_PERSONALRECORD_KIND = "args_personal_record_kind";
+
+    /**
+     * The kind being listed, parsed once from the intent in onCreate before the loader starts.
+     */
+    private RecordKind kind;
 
     private PersonalRecordsAdapter adapter;
 
@@ -71,10 +75,6 @@
 
         @Override
         public Loader<PersonalRecordsLoader.Result> onCreateLoader(int id, Bundle args) {
-            // Turns the string back into the enum; this relies on start storing the kind with
-            // toString, which for an enum gives the constant name that valueOf expects unless it
-            // is overridden.
-            RecordKind kind = RecordKind.valueOf(args.getString(ARGS_PERSONALRECORD_KIND));
             return new PersonalRecordsLoader(PersonalRecordsByKindActivity.this, kind);
         }
     };
@@ -104,13 +104,16 @@
 
         // Without a kind there is nothing to load, so the screen closes before any loader starts;
         // the layout and adapter are already set by then.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(ARGS_PERSONALRECORD_KIND))) {
+        String kindName = getIntent().getStringExtra(ARGS_PERSONALRECORD_KIND);
+        if (TextUtils.isEmpty(kindName)) {
             finish();
             return;
         }
-        Bundle args = new Bundle();
-        args.putString(ARGS_PERSONALRECORD_KIND, getIntent().getStringExtra(ARGS_PERSONALRECORD_KIND));
-        getSupportLoaderManager().initLoader(LOADER_PERSONALRECORDS_LOADER, args, loaderCallbacks);
+        // Turns the string back into the enum; this relies on start storing the kind with
+        // toString, which for an enum gives the constant name that valueOf expects unless it
+        // is overridden.
+        kind = RecordKind.valueOf(kindName);
+        getSupportLoaderManager().initLoader(LOADER_PERSONALRECORDS_LOADER, null, loaderCallbacks);
 
         SyncRequests.requestPersonalRecordsSync(this);
     }
